Every dashboard screen gets a share button in its action bar, even screens where sharing the app makes no sense. Subclasses should be able to leave the share item out of their options menu. Existing screens should keep showing it as they do now.

Right now onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add for R.id.share. The new item is set to SHOW_AS_ACTION_ALWAYS with the share icon. Subclasses already pick per screen whether they show an action bar and a content ad, through the abstract showsActionBar and hasContentAd. There is no matching way to pick whether the share item appears. The only workaround is to override onCreateOptionsMenu and remove the item after super has added it. That is clumsy and easy to get wrong.

I want a per-subclass switch in the same style as the other two. I won't make it abstract, though. Another abstract method would break every existing subclass, such as MainActivity, which only implements showsActionBar and hasContentAd. So I add a protected, overridable showsShareItem that returns true by default. onCreateOptionsMenu wraps the whole share-item block in a check of it. The block still calls menu.add, sets the action flag and sets the icon, just indented one level deeper. The comment above the block changes to mention the opt-out, so it no longer says the item is always added.

onOptionsItemSelected stays as it is. When a screen opts out, no item with R.id.share is added in code, so that branch simply never fires for it. If the inflated menu resource happens to carry a share item of its own, it still gets the share intent, as before. The inflate call and the final call to super.onCreateOptionsMenu are untouched. The only thing the new check changes is whether the coded share item is added.

For MainActivity, which doesn't override the new method, showsShareItem returns true. The menu then holds the inflated items plus the share item shown always in the bar, exactly as today. For a subclass that overrides it to return false, the menu holds only what dashboard_options_menu inflates, and no share icon appears. A test should check that a default subclass has a menu item with id R.id.share and that an opted-out subclass has none.

@@ -20,6 +20,14 @@
     protected abstract boolean showsActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the options menu gets the share item. Dashboard screens show it by default;
+     * subclasses that have nothing to share can override this and return false.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 
     private ImageView imageView;
     /**
@@ -115,13 +123,15 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after inflating and is always shown in the action bar
-        // with its own icon.
-        MenuItem shareItem = menu
-                .add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the subclass opts out through showsShareItem(), the share item is added in code
+        // after inflating and is always shown in the action bar with its own icon.
+        if (this.showsShareItem()) {
+            MenuItem shareItem = menu
+                    .add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
